Comment paging breaks when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that page can replace the whole list and the refreshed first page then lands after it. Asking for more during a refresh or another load can show the same comments twice. A failed refresh also loses the reader's place, so the next load-more starts over from page 1. Refreshing should always win over older requests, whose late answers and errors are ignored; load-more should do nothing while a request is running; and a failed refresh should leave paging where it was.

The trouble starts with what pageIndex is asked to mean. It is the page the next load should request, and onScoresLoaded also uses it to decide what the arriving result is: if pageIndex is 1 the result replaces the list, otherwise it is appended. Those two meanings agree only while exactly one request is running and nothing touches the counter between sending and receiving. resetAndLoad sets the counter before its answer exists, so they can easily disagree.

Take a reader with pages 1 and 2 in the list, so pageIndex is 3. Load-more sends a request for page 3, and before it answers the reader pulls to refresh. resetAndLoad sets pageIndex to 1 and requests page 1. If page 3 answers first, onScoresLoaded sees pageIndex at 1, replaces the list with page 3 and moves the counter to 2. Page 1 then arrives, finds the counter at 2 and is treated as a later page. The list reads page 3 followed by page 1, and the counter ends at 3 although page 2 is nowhere in the list.

A second overlap needs no odd ordering at all. With pageIndex at 1 during a refresh, a call to loadScores requests page 1 as well. The first answer replaces the list and the second is appended, so every comment on page 1 is there twice and the counter stands at 3. Two load-more calls for page 3 do the same kind of harm: both are appended, the counter goes to 5, and page 4 is never requested.

The third case is failure. onError only stops the refresh indicator, and its comment claims that pageIndex stays as it was. That holds for a failed load-more, but a failed refresh has already overwritten the counter. The reader still sees pages 1 and 2, yet the next load-more asks for page 1 and replaces everything with it, which throws away the place they had scrolled to.

All three cases share a cause: an answer carries no record of the question. Every request passes the fragment itself as the observer, so by the time onNext runs nothing distinguishes a page 3 answer from a page 1 answer. I want each request to have its own small observer that remembers its page, and the fragment to remember which of those observers is the newest. I call the observer PageRequest and the field latestRequest.

PageRequest forwards onNext, onError and onCompleted to the fragment's own methods only while it is the newest request. Otherwise it stays silent. Errors matter here as much as results, because an old page failing during a refresh currently stops the refresh indicator while the refresh is still running. Forwarding to the existing methods also means the fragment remains an Observer and its public callbacks keep their signatures, which is the safe choice for subclasses.

A lighter fix would be a single loading flag that blocks everything while a request is out. That prevents the duplicates, but it would also make a pull to refresh do nothing whenever a slow load-more is pending, and the reader explicitly asked for fresh data. Cancelling the older request would be neater still, but nothing in these calls shows that Execute returns something that can be cancelled, so ignoring the late answer is the approach I can rely on.

The two entry points therefore behave differently. resetAndLoad always sends page 1 and becomes the newest request, whatever else is running. loadScores returns early while the newest request is pending: if that is a refresh, the list is about to be replaced, and if it is a load-more, the wanted page is already on its way. PageRequest keeps a pending flag for this and clears it on any of the three callbacks, so a failed request can be followed by another attempt straight away.

pageIndex then gets one meaning, the page after what the list holds. A refresh leaves it alone until the answer arrives. In onScoresLoaded the choice between replacing and appending comes from latestRequest.page, and the counter is set from that page: one past it when there are scores, the page itself when there are none. An empty page 3 leaves the counter at 3 as today, and an empty refresh puts it at 1, which fits an empty list.

Running the first example through the new lines, page 3 arrives while the refresh is the newest request, so it is dropped. Page 1 arrives, replaces the list, and the counter becomes 2. If the refresh fails instead, the counter is still 3 and the list still holds pages 1 and 2, so the next load-more requests page 3, the very page that was dropped. Nothing is lost by ignoring it.

onActivityCreated still sets pageIndex to 1, and there it is right, because that method has just given the view a new adapter with an empty list. The request it sends also becomes the newest one. If the view is rebuilt while an older request is out, the old answer no longer mixes with the new first page. I leave answers that arrive between the view going away and its return as they are, since that is a separate question from ordering.

The branch between GetShopOrderScores and GetCommodityOrderScores currently exists three times. Since each copy would need the same registration step, I bring them together in requestPage. It assigns latestRequest before calling Execute, so that even an answer delivered synchronously finds itself to be the newest. The shop and commodity calls keep their argument order, with keyId and scoreType passed as before.

Callers keep working unchanged. The more-listener passes its three numbers to loadScores, which still ignores them in favour of pageIndex, and the refresh listener calls resetAndLoad with nothing. One thing to check on a device is how the recycler view treats a load-more call that is declined. Its indicator is probably settled by refreshComplete and setLoadCount when the pending request lands, but its behaviour after a failure should be looked at. I also assume the callbacks arrive on the main thread, which the direct view updates already require.

Tests should hold on to the observers handed to the manager and answer them in a chosen order. Page 3 answering after a refresh has begun must leave the list untouched, and the refresh answer must then be the whole list. A loadScores call during a pending request must send nothing. A failed refresh with pageIndex at 3 must be followed by a request for page 3, and an old request's error must not reach refreshComplete. An empty page must be requested again by the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Pages through order comments for one shop or one commodity, chosen by the KEY_IS_SHOP intent
- * extra, with KEY_ID as the target. The fragment is its own rx Observer: each request passes this
- * to GCCoreManager, and results arrive in onNext and then onScoresLoaded. pageIndex is the next
- * page to request; a refresh resets it to 1, and load-more reuses it. Subclasses choose the score
- * type by overriding initRecyclerView.
+ * extra, with KEY_ID as the target. Each request gets its own PageRequest observer, which remembers
+ * the page it asked for and forwards to the fragment's Observer methods only while it is the newest
+ * request; results arrive in onNext and then onScoresLoaded. pageIndex is the page load-more asks
+ * for next; a refresh asks for page 1 and leaves pageIndex alone until its answer arrives.
+ * Subclasses choose the score type by overriding initRecyclerView.
  */
 package com.quanofen.main.fragment.order;
 
@@ -39,7 +40,8 @@
     protected Long keyId;
 
     /**
-     * Next page to request; it starts at 1 and only onScoresLoaded advances it.
+     * Page that follows the comments now in the list, which the next load-more requests. It starts
+     * at 1 for a new view, and after that only onScoresLoaded changes it.
      */
     protected int pageIndex = 1;
 
@@ -48,6 +50,11 @@
     protected Boolean isShopMode = true;
 
     protected int scoreType = GCGetShopOrderCommand.GOOD;
+
+    /**
+     * The newest request sent. Answers to any older request are ignored.
+     */
+    private PageRequest latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,40 +100,45 @@
 
         pageIndex = 1;
 
+        requestPage(1);
+    }
+
+    /**
+     * Requests page 1, superseding any request still in flight. The list and pageIndex change only
+     * when the answer arrives, so a failed refresh keeps the reader's place.
+     */
+    public void resetAndLoad() {
+
+        requestPage(1);
+    }
+
+    /**
+     * Requests pageIndex rather than pageNum, so paging follows the number of non-empty pages
+     * already received. Does nothing while the newest request is still unanswered.
+     */
+    public void loadScores(int pageNum,int current,int total) {
+
+        // A pending refresh is about to replace the list, and a pending load-more already asks
+        // for pageIndex, so another request could only bring in the same comments twice.
+        if(latestRequest != null && latestRequest.pending)
+        {
+            return;
+        }
+
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+
+        // Registered before Execute, so that even an immediate answer counts as the newest.
+        latestRequest = new PageRequest(page);
+
         if(isShopMode)
         {
-            GCCoreManager.getInstance().GetShopOrderScores(this, keyId,pageIndex,scoreType).Execute();
+            GCCoreManager.getInstance().GetShopOrderScores(latestRequest, keyId,page,scoreType).Execute();
         }
         else{
-            GCCoreManager.getInstance().GetCommodityOrderScores(this, keyId,pageIndex,scoreType).Execute();
-        }
-    }
-
-    public void resetAndLoad() {
-
-        pageIndex = 1;
-
-        if(isShopMode)
-        {
-            GCCoreManager.getInstance().GetShopOrderScores(this, keyId,pageIndex,scoreType).Execute();
-        }
-        else{
-            GCCoreManager.getInstance().GetCommodityOrderScores(this, keyId,pageIndex,scoreType).Execute();
-        }
-    }
-
-    /**
-     * Requests pageIndex rather than pageNum, so paging follows the number of non-empty pages
-     * already received.
-     */
-    public void loadScores(int pageNum,int current,int total) {
-
-        if(isShopMode)
-        {
-            GCCoreManager.getInstance().GetShopOrderScores(this, keyId,pageIndex,scoreType).Execute();
-        }
-        else{
-            GCCoreManager.getInstance().GetCommodityOrderScores(this, keyId,pageIndex,scoreType).Execute();
+            GCCoreManager.getInstance().GetCommodityOrderScores(latestRequest, keyId,page,scoreType).Execute();
         }
     }
 
@@ -142,7 +154,8 @@
     public void onError(Throwable e) {
 
         // On error only the refresh indicator is stopped. pageIndex and the list stay as they
-        // were, so the next load asks for the same page.
+        // were, so the next load-more asks for the page after the comments already in the list,
+        // whether a refresh or a load-more has failed.
         superRecyclerView.refreshComplete();
 
     }
@@ -156,10 +169,14 @@
 
     public void onScoresLoaded(GCGetShopOrderScoreResult result)
     {
+        // The page comes from the request being answered, because pageIndex still describes the
+        // old list while a refresh is in flight.
+        int page = latestRequest.page;
+
         // Page 1 replaces the list and later pages are appended. After a refresh returning 10
         // scores, those 10 become the list and pageIndex goes to 2, so the next load-more appends
         // page 2.
-        if(pageIndex == 1)
+        if(page == 1)
         {
             adapter.setList(result.getScores());
         }else {
@@ -173,14 +190,61 @@
                     result.getNegativeScoreCount() + "");
         }
 
-        // An empty page leaves pageIndex unchanged, so the next load asks for that page again.
-        if(result.getScores().size() > 0){
-            pageIndex++;
-        }
+        // After an empty page the next load-more asks for that same page again.
+        pageIndex = result.getScores().size() > 0 ? page + 1 : page;
         adapter.notifyDataSetChanged();
         superRecyclerView.refreshComplete();
 
         superRecyclerView.setLoadCount(result.getScores());
     }
 
+    /**
+     * Observer for a single page request. It forwards to the fragment only while it is the newest
+     * request, so a late answer or error of a superseded one has no effect.
+     */
+    private class PageRequest implements Observer {
+
+        private final int page;
+
+        /**
+         * True until the first callback of any kind arrives.
+         */
+        private boolean pending = true;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            pending = false;
+            if(isLatest())
+            {
+                CommentBaseListFragment.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending = false;
+            if(isLatest())
+            {
+                CommentBaseListFragment.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            pending = false;
+            if(isLatest())
+            {
+                CommentBaseListFragment.this.onNext(o);
+            }
+        }
+    }
+
 }
